When an answer enters the recording state, the duration text still reads "开始录音", inviting the user to start a recording that is already running. Requesting the recording state again mid-recording also wipes the elapsed time back to that prompt. The text should read zero when recording begins and keep the elapsed time on a repeated request. Every other state should keep showing the prompt.

setCurrentState calls setAudioRecordingTime(-1) on every transition, whatever the target state is. A negative value makes that setter show TIP_AUDIO_RECORDING_READY, so the reset always puts the prompt back. That is right for a view waiting to record, but wrong for STATE_AUDIO_RECORDING: the comment above the when even says the text stays at the ready tip until setAudioRecordingTime is called. Until the first progress value arrives, the user is told to start something that has already started.

The same unconditional reset causes the second symptom. Suppose the view is in STATE_AUDIO_RECORDING and setAudioRecordingTime(12) has put twelve formatted seconds on screen. Another setCurrentState(STATE_AUDIO_RECORDING) replaces them with the prompt until the next tick. A repeated request is plausible because callers reach this view through an itemView, so the row is probably bound again from time to time; whether that happens mid-recording still has to be checked.

I want the reset itself to decide, by comparing the requested state with mCurrentState. For any target other than recording it passes -1, exactly as now. For recording entered from another state it passes 0, and for recording requested while already recording it leaves the text alone. This relies on mCurrentState still holding the previous state at that point, and nothing earlier in the method assigns it. Setting zero inside the recording branch after the unconditional reset would cure the first symptom only, since a repeated request would still lose the twelve seconds. Returning early when the state is unchanged would also skip hiding and showing the panels and resetting the icon, which is more than this problem needs. Changing what a negative value means in setAudioRecordingTime would affect anyone who passes one on purpose.

Going from STATE_AUDIO_RECORDING_READY to STATE_AUDIO_RECORDING gives "开始录音" today; afterwards it gives whatever NumberUtils.secondsToStrMin returns for 0, the same formatting the ticks use. With 12 already displayed, a second recording request gives the prompt today and keeps the formatted 12 afterwards. Callers that pass STATE_AUDIO_RECORD_SUCCESS_READY still get the -1 reset. An unknown state still ends with all panels hidden and the prompt in the text. A time pushed just before entering recording from another state is still overwritten, now by zero instead of the prompt. One consequence to accept is that a fresh recording begun without leaving the recording state keeps the old time until its first tick.

The comments describing an unconditional reset need to follow the new behaviour. A test should pin down the zero text on entry from idle and from ready, the preserved text on a repeated recording request, the prompt after moving from recording to STATE_AUDIO_RECORDING_READY, and zero again when recording is entered after that. The last case matters because it shows that an earlier recording's time does not leak into the next one.

@@ -3,7 +3,8 @@
  * one of four panels, for choosing the answer type, the audio duration, a finished audio answer or
  * a video answer. Callers drive it with string state constants through setCurrentState. That
  * method hides every panel and resets the audio duration text and the recorder icon before showing
- * the panel for the new state. Recording and playback progress are pushed in separately through
+ * the panel for the new state. Only a repeated request for the recording state leaves the duration
+ * text as it is. Recording and playback progress are pushed in separately through
  * the time setters, with values in seconds.
  */
 package com.cylavia.testlib.view
@@ -72,18 +73,25 @@
 
      /**
       * Resets before showing. An unknown state leaves all four panels hidden, with the duration
-      * text reset to the ready tip.
+      * text reset to the ready tip. Entering the recording state starts the duration text at zero,
+      * and requesting that state again while it is current keeps the elapsed time.
       */
      fun setCurrentState(state: String) {
         findViewById<LinearLayout>(R.id.ll_choose_answer_type).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.ll_audio_duration).setVisibility(View.GONE)
         findViewById<RelativeLayout>(R.id.rl_audio_answer_success).setVisibility(View.GONE)
         findViewById<InterviewTestVideoView>(R.id.itv_video_answer_success).setVisibility(View.GONE)
-        setAudioRecordingTime(-1)
+        // The ready tip invites the user to start, so it must not show while a recording runs.
+        // mCurrentState still holds the previous state here.
+        if(state != STATE_AUDIO_RECORDING){
+            setAudioRecordingTime(-1)
+        }else if(mCurrentState != STATE_AUDIO_RECORDING){
+            setAudioRecordingTime(0)
+        }
         setAudioRecordingState(false)
 
         // For example, STATE_AUDIO_RECORDING shows the duration panel and selects the recorder
-        // icon. The duration text stays at the ready tip until setAudioRecordingTime is called.
+        // icon. The duration text then advances through calls to setAudioRecordingTime.
         when(state){
             STATE_IDLE ->{
                 findViewById<LinearLayout>(R.id.ll_choose_answer_type).setVisibility(View.VISIBLE)
@@ -122,8 +130,9 @@
     }
 
     fun setAudioRecordingTime(usedTime: Long){
-        // A negative value, such as the -1 used during reset, shows the ready tip. Zero or more is
-        // formatted from seconds by NumberUtils.secondsToStrMin.
+        // A negative value, such as the -1 used during reset, shows the ready tip. Zero, which
+        // setCurrentState uses when a recording begins, or more is formatted from seconds by
+        // NumberUtils.secondsToStrMin.
         findViewById<TextView>(R.id.tv_voice_duration).text = if(usedTime < 0) TIP_AUDIO_RECORDING_READY else NumberUtils.secondsToStrMin(usedTime)
     }
 
